A UrineData built by passing its values to the constructor always has type 0 and a null iccard and pwd, so it is incomplete until three setters run. Allow a complete record to be built in one step, with existing ways of creating one behaving as before.

The constructor that takes values stops at vc. Its own comment admits that type, iccard and pwd are left at 0 and null, and the comment on the fields says that no constructor sets iccard or pwd. Code that has the whole record in hand still gets an object with three fields at their defaults, and nothing at the call site hints at it. A type of 0 is the worst of these, because it looks like a real value and a forgotten setType cannot be told apart from a deliberate 0.

I want a constructor that takes the same fifteen arguments in the same order, followed by type, iccard and pwd. Changing the existing signature would break any code that calls it, and inventing other values for the three fields inside it would change what such code gets. The new constructor hands the first fifteen arguments to the existing one and then assigns the remaining three, so the positional mapping of the readings stays in one place. The Bluetooth code creates its records empty and fills them through setters, so it is unaffected.

Take a record with vc 1, type 2, iccard "A1" and pwd "x". At present the constructor can only accept the values up to vc, and the result has type 0, iccard null and pwd null. With the longer constructor the same record comes back with 2, "A1" and "x", while the fifteen-argument call still yields 0, null and null.

The longer argument list has a cost: iccard and pwd are neighbouring Strings, so swapping them compiles, just as swapping two of the int readings does. I note that in the comment instead of adding checks, since the class stores values as given. A null String is likewise stored unchanged. The comments that describe how records are built need to match. A test should give all eighteen arguments distinct values and read each one back, then confirm the defaults after the shorter call.

@@ -2,8 +2,8 @@
  * Holds one record of sg and ph as floats and nine int values (pro, glu, ket, bil, ubg, nit, leu,
  * bld and vc) beside the id, systemTime, deviceId, isup, type, iccard and pwd fields shared with
  * the other record classes in this package. Objects are built empty and filled by setters, or
- * built through the fifteen-argument constructor. The class stores values as given and never
- * interprets or range-checks them.
+ * built through the fifteen-argument or the eighteen-argument constructor. The class stores
+ * values as given and never interprets or range-checks them.
  */
 package com.ft.analysis.obj;
 
@@ -29,7 +29,8 @@
     private int bld;
     private int vc;
     /**
-     * iccard and pwd stay null until their setters run, since no constructor sets them.
+     * iccard and pwd stay null until their setters run, unless the record is built through the
+     * eighteen-argument constructor, the only one that sets them.
      */
     private String iccard;
     private String pwd;
@@ -61,9 +62,21 @@
     }
 
     /**
-     * Takes all fifteen numeric fields by position. The nine int arguments pro through vc share
+     * Takes every field of the record by position: the arguments of the fifteen-argument
+     * constructor in the same order, then type, iccard and pwd. iccard and pwd are both Strings,
+     * so swapping them compiles without error too.
+     */
+    public UrineData(int id, long systemTime, int deviceId, int isup, float sg, float ph, int pro, int glu, int ket, int bil, int ubg, int nit, int leu, int bld, int vc, int type, String iccard, String pwd) {
+        this(id, systemTime, deviceId, isup, sg, ph, pro, glu, ket, bil, ubg, nit, leu, bld, vc);
+        this.type = type;
+        this.iccard = iccard;
+        this.pwd = pwd;
+    }
+
+    /**
+     * Takes fifteen numeric fields by position. The nine int arguments pro through vc share
      * one type, so swapping two of them compiles without error and stores the values in the wrong
-     * fields. type, iccard and pwd are left at 0 and null.
+     * fields. type, iccard and pwd are left at 0 and null; the constructor above sets them too.
      */
     public UrineData(int id, long systemTime, int deviceId, int isup, float sg, float ph, int pro, int glu, int ket, int bil, int ubg, int nit, int leu, int bld, int vc) {
         this.id = id;
